`/cooldown list` prints every door with a custom lockpicking cooldown in a single burst. Once staff have customised more than a handful of doors, the chat fills up and the first entries scroll away before they can be read. There is no way to look at just part of the list.

The list should be shown in pages of a fixed size. `/cooldown list` shows the first page, and `/cooldown list <page>` shows any other page. The header gives the current page and the total when there is more than one page. A hint names the next page. Asking for a page that does not exist gives a clear error.

Small lists, and the command's success values, should stay as they are today.

Today `list` asks `GuildDoorManager.lockpickCooldownOverrides` for every override. It prints a header line, then one `RpText.info` line per door in a plain for-each, and returns `overrides.size()`. Nothing bounds the output. Each line carries the id, name, world, three coordinates and the formatted duration, so it is a long line. Twenty overrides means twenty-one chat messages at once. That is the gap I want to close. Every other subcommand targets a single door and prints one or two lines, so `list` is the only place where output grows with the amount of saved data.

The brigadier tree already takes typed arguments: `set` and `add` use `StringArgumentType.word()` through `class_2170.method_9244`. The natural fit is an optional integer after `list`. I keep the existing `.executes` on the `list` literal so the bare command still works, and have it call the handler with page 1. Then I chain a `page` argument built with `IntegerArgumentType.integer(1)`. The minimum of 1 means brigadier itself rejects 0 and negative values before my code runs. I need no separate check for those, and the handler only has to deal with pages that are too high. `IntegerArgumentType` lives in the same brigadier package as `StringArgumentType`, so one import is enough.

I considered a string argument or a suggestion list like `DURATION_SUGGESTIONS`. Suggestions for page numbers would need the override count at suggestion time, which means a manager call on every tab press, for little gain. A plain bounded integer is simpler. It also matches how other paged chat commands usually behave.

The page size goes in a constant next to `DURATION_SUGGESTIONS` so it is easy to find and tune. I pick 8. That keeps a page plus its header and hint well inside the visible chat area. The page count is a ceiling division, `(size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`. I put it in a small private helper beside `defaultDurationLabel` so the arithmetic has a name.

The empty case keeps its current shape. It prints the unchanged header and the "Aucune exception" line, and returns 1. I apply this whatever page was asked for. Saying "page 3 introuvable" when there is nothing to page through would be less useful than saying there are no overrides. This also keeps `/cooldown list` on an empty set exactly as it is now.

For a non-empty list, a page number above the page count is the only new failure. It sends an `RpText.error` naming the requested page and the number of pages, and returns 0, which follows the file's convention that failures return 0. I check this before printing the header, so a bad page gives a single error line and not a header followed by an error.

The header keeps its text, "Cooldowns personnalisés des portes", when everything fits on one page. It gains " (page x/y)" only when there are two or more pages. With that rule, any install with eight or fewer overrides sees exactly the same output as today, line for line. The header lambda captures a local `title` string that is assigned once, so it is effectively final, like the captures the file already uses in the loop.

The loop now walks `overrides.subList(from, to)`. Here `from` is `(page - 1) * LIST_PAGE_SIZE` and `to` is `Math.min(from + LIST_PAGE_SIZE, overrides.size())`. The body is unchanged, including the per-iteration capture of `door` and `info` that the existing comment explains, so each line still shows its own entry. Because page is already known to be at most the page count, `from` is always below the size and `subList` never throws.

After the entries, if `page < pageCount`, I send one info line, "Page suivante : /cooldown list N", with N set to `page + 1`. On the last page no hint is sent, so a single-page list gains no extra line either.

The return value stays `overrides.size()`, the total number of overridden doors, not the number shown on the page. Anything that reads the command result, such as a command block or a function checking `/cooldown list`, keeps seeing the same number it sees today. The page is a display matter only. I update the Javadoc on `list` to say this and drop the "three overrides print three lines" example, because that now holds only up to the page size. I also extend the class header comment and the `register` Javadoc to mention the optional page argument, so the descriptions stay true.

Take twenty overrides as a worked example. Today `/cooldown list` prints the header plus twenty lines and returns 20. After the change it prints "Cooldowns personnalisés des portes (page 1/3)", eight door lines and "Page suivante : /cooldown list 2", and returns 20. `/cooldown list 3` prints the header with "page 3/3" and the four remaining doors (indices 16 to 19), with no hint, and returns 20. `/cooldown list 4` prints "Page 4 introuvable. Il y a 3 page(s) de cooldowns personnalisés." and returns 0.

With five overrides, `/cooldown list` prints the original header and five lines and returns 5, the same as now. `/cooldown list 2` errors, because there is only one page.

Nothing else in the file needs to move. `target`, `set`, `remove` and `get` do not touch the list. The manager call keeps the same arguments, including `System.currentTimeMillis()`. `register(dispatcher)` keeps its signature, so the mod initializer's call is unaffected. The whole tree is still behind `RenrenixPermissions::isStaff`, because the new argument hangs under the same root.

A test should pin down these cases. The bare command equals page 1. The boundaries at exactly 8 and 9 overrides should be checked: one page with the old header versus two pages with the page suffix and a hint. The last page should have no hint. A page above the count should return 0 with the error. An empty list should return 1 for any page. The return value should stay the total count on every valid page.

@@ -4,11 +4,13 @@
  * subcommand except list first resolves a Target through target(), which reports its own errors
  * and returns null. The handlers then call GuildDoorManager and turn its status into a message. On
  * success a handler returns the door id, and on failure it returns 0. Durations are parsed and
- * formatted only through LockpickingCooldownPolicy.
+ * formatted only through LockpickingCooldownPolicy. The list subcommand shows the overrides a page
+ * at a time and takes an optional page number, starting at 1.
  */
 package fr.renrenix.rp.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -35,11 +37,17 @@
      */
     private static final List<String> DURATION_SUGGESTIONS = List.of("1m", "5m", "10m", "15m", "25m", "30m", "45m", "60m", "1h");
 
+    /**
+     * Number of overridden doors shown per page of /cooldown list.
+     */
+    private static final int LIST_PAGE_SIZE = 8;
+
     private LockpickingCooldownCommands() {}
 
     /**
      * The whole tree is gated by isStaff. set and add share one argument builder and differ only
      * in the addOnly flag. remove and get take no argument and act only on the looked-at door.
+     * list takes an optional page number of at least 1. Without it, the first page is shown.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("cooldown")
@@ -50,7 +58,10 @@
                         .then(class_2170.method_9247("here").executes(context -> remove(context.getSource(), target(context.getSource())))))
                 .then(class_2170.method_9247("get")
                         .then(class_2170.method_9247("here").executes(context -> get(context.getSource(), target(context.getSource())))))
-                .then(class_2170.method_9247("list").executes(context -> list(context.getSource()))));
+                .then(class_2170.method_9247("list")
+                        .executes(context -> list(context.getSource(), 1))
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                .executes(context -> list(context.getSource(), IntegerArgumentType.getInteger(context, "page"))))));
     }
 
     /**
@@ -144,24 +155,42 @@
     }
 
     /**
-     * An empty list still returns 1, so the command succeeds while saying that every door uses the
-     * default. Otherwise the result is the number of overridden doors. For example, three
-     * overrides print three lines and return 3.
-     */
-    private static int list(class_2168 source) {
+     * An empty list still returns 1 for any page, so the command succeeds while saying that every
+     * door uses the default. Otherwise at most LIST_PAGE_SIZE doors of the requested page are
+     * printed. The result is the total number of overridden doors, not the number on the page. A
+     * page past the last one sends an error and returns 0. For example, twenty overrides give
+     * three pages: page 3 prints four lines and still returns 20.
+     */
+    private static int list(class_2168 source, int page) {
         List<GuildDoorManager.LockpickCooldownInfo> overrides = GuildDoorManager.lockpickCooldownOverrides(source.method_9211(), System.currentTimeMillis());
-        source.method_9226(() -> RpText.header("Cooldowns personnalisés des portes"), false);
         if (overrides.isEmpty()) {
+            source.method_9226(() -> RpText.header("Cooldowns personnalisés des portes"), false);
             source.method_9226(() -> RpText.info("Aucune exception : toutes les portes utilisent " + defaultDurationLabel() + "."), false);
             return 1;
         }
-        for (var info : overrides) {
+        int pageCount = pageCount(overrides.size());
+        if (page > pageCount) {
+            source.method_9213(RpText.error("Page " + page + " introuvable. Il y a " + pageCount + " page(s) de cooldowns personnalisés."));
+            return 0;
+        }
+        // The page suffix only appears when paging is needed, so short lists look as before.
+        String title = pageCount > 1
+                ? "Cooldowns personnalisés des portes (page " + page + "/" + pageCount + ")"
+                : "Cooldowns personnalisés des portes";
+        source.method_9226(() -> RpText.header(title), false);
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, overrides.size());
+        for (var info : overrides.subList(from, to)) {
             var door = info.door();
             // The message lambda captures this iteration's door and info, so each line shows its
             // own entry.
             source.method_9226(() -> RpText.info("[#" + door.id + "] " + door.name + " — " + door.world
                     + " — " + door.x + " / " + door.y + " / " + door.z + " — " + LockpickingCooldownPolicy.formatConfigured(info.configuredDurationMillis())), false);
         }
+        if (page < pageCount) {
+            int nextPage = page + 1;
+            source.method_9226(() -> RpText.info("Page suivante : /cooldown list " + nextPage), false);
+        }
         return overrides.size();
     }
 
@@ -206,6 +235,13 @@
     }
 
     /**
+     * Number of list pages needed for the given number of overrides, rounding up.
+     */
+    private static int pageCount(int overrideCount) {
+        return (overrideCount + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+    }
+
+    /**
      * The record wraps only the block position. Callers treat a null Target as "error already
      * reported".
      */
